The animated zoom gives callers no way to learn when it has finished. Code that wants to act once the view settles at its target zoom, such as updating controls or chaining another animation, has to guess at the timing. Please add an optional hook that runs when the animation completes.

Right now the runnable decides by itself when to stop. Each frame computes `interpolation`. While it is below 1.0F it reposts itself with `postOnAnimation`. Once it reaches 1.0F it only sets the view's state back to `TouchState.NONE`. Nothing outside learns that the final frame has been applied. A caller could poll the view state or schedule its own delay, but both are fragile and repeat timing that only this class knows.

I want an optional `Runnable` supplied at construction and kept in a final field, `onFinished`, alongside the other final fields. A second constructor takes it. The existing five-argument constructor delegates to the new one with `null`, so every current caller compiles and behaves exactly as before. I prefer this to a setter, because all the other state here is fixed when the object is built. I also prefer it to a new listener interface, because a plain `Runnable` is already what this class implements and posts.

The callback runs in the `else` branch, after `setState(..., TouchState.NONE)`. By then the final matrix has been set with `setImageMatrix`, and the view is no longer in `ANIMATE_ZOOM`. That means the callback may safely start another animated zoom or read the settled zoom. It runs on the same thread that runs the frames, so no extra posting is needed. A null callback is skipped, which covers the old constructor. If someone removes the runnable before it finishes, the callback never fires. That fits "runs when the animation completes", and I note it in the field comment.

As an example, take a frame 250 ms after `startTime`. The fraction passed to the interpolator is 0.5, so `interpolation` is below 1. Today the frame reposts itself, and with the new lines it still does, without calling the hook. Now take a frame at 500 ms or later. The fraction is clamped to 1.0f and the interpolation reaches 1. Today only the state is reset. With the new lines the state is reset and then the supplied runnable runs exactly once. A test should check that the hook does not run on intermediate frames and runs once on the last one, and that the old constructor never fails on the null hook.

@@ -27,9 +27,19 @@
 	public final PointF endPoint;
 	public final long startTime;
 	public final AccelerateDecelerateInterpolator interpolator;
+	/**
+	 * Optional callback run once after the last frame has been applied and the state is back to
+	 * NONE; may be null. It is not run if the animation is removed before it finishes.
+	 */
+	public final Runnable onFinished;
 
 	public AnimatedZoomRunnable(TouchImageView touchImageView, float endZoom, float focusX, float focusY, boolean stretch) {
+		this(touchImageView, endZoom, focusX, focusY, stretch, null);
+	}
+
+	public AnimatedZoomRunnable(TouchImageView touchImageView, float endZoom, float focusX, float focusY, boolean stretch, Runnable onFinished) {
 		imageView = touchImageView;
+		this.onFinished = onFinished;
 		interpolator = new AccelerateDecelerateInterpolator();
 		TouchImageView.setState(touchImageView, TouchState.ANIMATE_ZOOM);
 		startTime = System.currentTimeMillis();
@@ -71,6 +81,9 @@
 			this.imageView.postOnAnimation(this);
 		} else {
 			TouchImageView.setState(this.imageView, TouchState.NONE);
+			if (this.onFinished != null) {
+				this.onFinished.run();
+			}
 		}
 	}
 }
